The photo upload test leaves files behind on disk. It writes a JPEG into the shared temp folder and deletes it only as its very last statement, so any failed assertion or exception before that point strands the file. Each run uses a fresh name, so these pile up. The cropped file the test writes at the screen's chosen output location is never deleted, even when the test passes. The per-test teardown also skips clearing the API properties if stopping the server throws. Every file a test writes, and both properties, should be cleaned up after each test, whether it passes or fails.

The photo test builds its input file under java.io.tmpdir with a name ending in System.nanoTime(). It writes a 64 by 64 JPEG there, drives the crop round trip and checks the shared pixel. Only after all that does it call photo.delete(). JUnit stops a test method at the first failing assertion or thrown exception. So if the crop intent has the wrong component, a crop extra differs, the await in shared gives up, or the inverted colour falls outside the tolerance, photo.delete() never runs. Because every run picks a new nanoTime suffix, a failing run never overwrites an older leftover. The temp folder just collects files.

The second file is worse. The test writes the cropped JPEG at new File(output.getPath()), where output is the EXTRA_OUTPUT_URI the screen put on the crop intent. Nothing ever deletes it, on success or failure. That location is chosen by the screen, probably somewhere under its cache directory. Whether Robolectric clears it between tests still has to be checked, and the test should not rely on that either way.

Teardown has a related gap. stopServer calls server.stop() and then clears photoeditor.api.url and photoeditor.api.key. The comment there says clearing them keeps one test's address or key from reaching another Robolectric test in the same JVM. If stop throws, neither clear runs, and the failure test's property juggling could leak into later test classes. This is the same kind of problem: cleanup that only happens on the happy path.

I could wrap the photo test body in try/finally, but that re-indents most of the method, and the body already mixes the input file with the cropped file. I'd rather have the test class own the cleanup. The instance gets a list of written files, each test registers a file as soon as it has the File object, and the @After method deletes everything in the list. JUnit creates a new test-class instance per test method, so the list starts empty for each test and needs no clearing. Registration happens before writeJpeg, so a file that was partly written before compress failed is still removed. Deleting a path that was never created just returns false, which teardown ignores.

In stopServer, server.stop() goes into a try, and the property clears plus the file deletion go into its finally. An exception from stop still fails the test, but the cleanup is no longer skipped. I keep the existing order: the server stops first, then the properties are cleared. The failure test already calls server.stop() itself before @After runs again, and that double stop works today, so I leave it alone.

In the photo test, photo is registered right after it is constructed. The cropped path becomes a named local, cropped, which is registered before writeJpeg writes to it. The trailing photo.delete() goes away, since teardown now covers it. The output uri passed to receiveResult stays the same object, so the screen still gets exactly the same result intent. The cancel and error test writes nothing, because its comment says nothing is written at file:///sdcard/a.jpg, so it registers nothing.

Two runs show the difference. Suppose the colour assertion fails because a channel drifts by 16, since the check is strictly less than 16. Today both the photo file and the cropped file stay on disk. With the change, teardown deletes both before the next test starts. On a passing run today, the photo file is removed and the cropped file stays. With the change, both are gone. If server.stop() throws in the failure test's teardown, today photoeditor.api.url can still hold baseUrl. With the change, it is cleared in the finally.

No check is loosened. Every assertEquals, assertTrue and assertNull stays as it is, including the crop request's aspect ratio, max size and request code checks. The only new imports are java.util.ArrayList and java.util.List. The class header comment says stopServer clears the properties afterwards, which stays true. The comment inside stopServer is updated so it now says the clearing happens even when stopping fails, and that written files are removed there.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
 public class LoadingActivityTest {
     private GenerationServer server;
     private String baseUrl;
+    // Files a test writes on disk. A failed assertion skips the rest of a test, so they are
+    // deleted in stopServer rather than at the end of the test itself.
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,11 +66,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the properties keeps one test's address or key from reaching another
-        // Robolectric test in the same JVM.
-        System.clearProperty("photoeditor.api.url");
-        System.clearProperty("photoeditor.api.key");
+        try {
+            server.stop();
+        } finally {
+            // Clearing the properties keeps one test's address or key from reaching another
+            // Robolectric test in the same JVM, even when stopping the server fails.
+            System.clearProperty("photoeditor.api.url");
+            System.clearProperty("photoeditor.api.key");
+            // Whatever a test wrote is removed whether it passed or failed.
+            for (File file : written) {
+                file.delete();
+            }
+        }
     }
 
     private static LoadingActivity start(Intent intent) {
@@ -162,6 +174,7 @@
     public void aCroppedPhotoIsUploadedAndTheTransformedAnswerShared() throws Exception {
         // A nanoTime suffix gives each run its own file in the shared temp folder.
         File photo = new File(System.getProperty("java.io.tmpdir"), "photo" + System.nanoTime() + ".jpg");
+        written.add(photo);
         writeJpeg(photo, Color.rgb(200, 40, 40));
         LoadingActivity loading = start(new Intent().putExtra("img_uri", Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = cropRequest(loading);
@@ -175,7 +188,9 @@
         // Started activities do not run under Robolectric, so the test writes the cropped file
         // itself at the output uri the screen chose. It then hands the screen an OK result that
         // names that file.
-        writeJpeg(new File(output.getPath()), Color.rgb(200, 40, 40));
+        File cropped = new File(output.getPath());
+        written.add(cropped);
+        writeJpeg(cropped, Color.rgb(200, 40, 40));
         shadowOf(loading).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         // Inverting (200, 40, 40) gives (255-200, 255-40, 255-40) = (55, 215, 215). The tolerance
         // of 16 per channel covers JPEG drift in both the upload and the reply.
@@ -183,7 +198,6 @@
         // the stand-in answers with the uploaded picture's colours inverted
         assertTrue(Math.abs(Color.red(pixel) - 55) < 16 && Math.abs(Color.green(pixel) - 215) < 16
                 && Math.abs(Color.blue(pixel) - 215) < 16);
-        photo.delete();
     }
 
     @Test
